In date mode, if the user queries orders and then picks a different end date, the old table and total stay on screen. Confirming would then settle the new date with the total from the earlier query. Picking a different end date should discard the previous results so that only a fresh query can be confirmed.

The date picker's select listener only formats the chosen day into endDateStr and writes it to endDateText. The orderInfo, the table and the total label from the last query all stay. When confirming in date mode, the code sends endDateText's current text together with orderInfo.baseInfo.totalAmount. Nothing ties that total to the date that produced it.

Example: a query for 2024-05-10 returns three orders whose total is 300. The user then picks 2024-05-20 and taps confirm. Today that calls settle("2024-05-20", 300, 2): a new date with a total from a different query, while the table still lists the old orders. After the change, picking 2024-05-20 empties the table, resets the total to "合计：--", shows the tip asking for a new query and sets orderInfo to null. Confirming then hits the existing guard and toasts "没有可结算订单，请重新查询" until the user queries again. Picking 2024-05-10 again matches endDateStr, so the results stay.

I reset the results on date selection rather than querying automatically. An automatic query would add a network call and a loading dialog to every pick. The explicit search button and its "请先选择截止日期" check would then mostly be redundant, and the existing flow of pick, search, confirm would change. Clearing keeps the current flow and reuses the same empty-state presentation that showOrders uses for an empty reply. I put it in a small private helper so the listener stays short. The tip text changes to "请重新查询可结算订单", because an earlier empty reply may have left "没有可结算订单" there, and that would be misleading for a date that has not been queried.

Edge cases: the first pick compares against a null endDateStr, so it always clears. That is harmless because no date-mode query can have run yet. In amount mode, orders are fetched automatically for the base's end date. The end date controls are probably only reachable through the date header, which is hidden in that mode, so those orders should be unaffected. The hour picker sends nothing and is left alone. A test should pick a date, query, pick a different date and confirm, and check that no settle call is made and the toast appears. It should also check that re-picking the same date keeps the orders.

@@ -236,7 +236,13 @@
             public void onTimeSelect(Date date) {
                 // This label holds only yyyy-MM-dd, and it is the value that the order query and
                 // the date-mode settlement send.
-                endDateStr = formatDate(date, false);
+                String picked = formatDate(date, false);
+                // A different day invalidates the last query's orders and total, so confirming
+                // needs a new query for this day.
+                if(!picked.equals(endDateStr)) {
+                    clearOrders();
+                }
+                endDateStr = picked;
                 endDateText.setText(endDateStr);
             }
         });
@@ -403,6 +409,18 @@
         }
     }
 
+    /**
+     * Drops the last query's orders and shows the empty table, so a confirm cannot settle a total
+     * that belongs to another end date.
+     */
+    private void clearOrders() {
+        orderInfo = null;
+        tableAdapter.setTableData(null, null, null);
+        noSelectDateTip.setVisibility(View.VISIBLE);
+        noSelectDateTip.setText("请重新查询可结算订单");
+        totalText.setText("合计：--");
+    }
+
     private void loadData() {
         // The presenter is created here and wired to this view; start requests the settlement
         // base, whose reply arrives in showSettlementBase.
